Choosing a paired device restarts Bluetooth, but the device address can be handed back while the adapter is still starting up, so a caller that connects at once may fail. The address should come back once Bluetooth is on, without ever waiting forever.

When a paired device is chosen, a worker thread turns Bluetooth off and on again before the address is returned. The two halves of that restart are not treated alike. On the way down, the thread polls while the state is `STATE_TURNING_OFF`. On the way up, it calls `enable()`, sleeps for 1000 ms and carries on without looking at the adapter. `enable()` only starts the switch-on and returns before the radio is ready, so the fixed pause is a guess. One screen that uses the result just puts the address into a text field, but a caller that opens a connection straight away probably needs a working adapter.

Lengthening the pause would slow down every selection and would still be a guess. I prefer to poll, as the switch-off half already does. Polling while the state is `STATE_TURNING_ON` looks symmetrical, but the adapter can still report itself as off shortly after `enable()`, and that loop would then end too early. Checking `isEnabled` covers both states. The wait needs a limit, because Bluetooth may never come on. I allow 100 polls of 100 ms each, about 10 seconds on top of the existing pause. After that the address is returned anyway, which is what happens today when the adapter is slow.

Take an adapter that needs 3 seconds to come on. Today the thread moves on after 1 second, with `isEnabled` still false. With the polling it sleeps about 20 more times and moves on once the adapter is on. An adapter that is ready after 700 ms skips the loop, so that selection takes no longer than now.

If `mBtAdapter` is null, the comparison with false fails and there is no extra wait. An interruption during the new sleep reaches the same `InterruptedException` handler. The comment describing the restart has to mention the wait and its limit. A test should pin down a slow adapter, a fast one, and one that never comes on but still yields the address.

@@ -799,8 +799,9 @@
 
             // Bluetooth is turned off, then back on, on a worker thread so the UI thread is not
             // blocked, with a one-second pause after each step (and enable only once the adapter
-            // is no longer turning off) before the address is returned. If the sleep is
-            // interrupted the exception is handled and the result is still set below.
+            // is no longer turning off). The address is returned once the adapter is on again, or
+            // when the limited wait for that runs out. If a sleep is interrupted the exception is
+            // handled and the result is still set below.
             Thread {
                 try {
                     // Restart bluetooth
@@ -816,6 +817,14 @@
                     }
                     mBtAdapter?.enable()
                     Thread.sleep(1000)
+
+                    // enable only starts the switch-on, so wait until the adapter is really on.
+                    // The counter holds 100 ms steps, which limits this wait to about 10 s in case
+                    // Bluetooth never comes up.
+                    var attempts = 100
+                    while (mBtAdapter?.isEnabled == false && attempts-- > 0) {
+                        Thread.sleep(100)
+                    }
                 } catch (ex: InterruptedException) {
                     runOnUiThread { ExceptionHandler.handleException(ex) }
                 }
